The minimum and maximum Z limits, the roughness penalty and the two tolerances start out empty, yet each reads back as 0.0, so a caller cannot tell a value nobody supplied from a deliberate 0.0. Zero is a perfectly sensible elevation limit, so the difference matters. Once one of these values has been set, there is also no way to return it to the empty state short of building a new tool object. Callers should be able to ask whether each of the five has been supplied, and to withdraw it again. Existing getters, setters and defaults must behave as they do now.

The tool keeps its parameters in an array of nineteen objects, and the constructor gives defaults to only some of them. The rest begin as null. The numeric setters box a primitive int or double into the slot, and the class comment states that an empty numeric slot reads back as zero. Information is lost at that point: the array distinguishes null from a boxed 0.0, but the public getters do not. The constructor's own comment admits this, using the minimum Z value as its example.

The gap matters most for the Z limits. A caller who wants the surface capped at sea level passes 0.0 to setMaximumZValue, and slot 6 then holds a boxed 0.0. A caller who never touches the limit leaves slot 6 null. Today both objects answer 0.0 when asked for the maximum, although they hold different arguments. Code that inspects a prepared tool, or displays its settings, has nothing to go on. With a presence check beside the getter, the first object answers true and the second false, while the getter still gives 0.0 for both.

The second half of the need is going back. Suppose a caller sets the roughness penalty to 0.5 and then decides to leave it to the tool. Calling setRoughnessPenalty(0.0) does not do that, because the setter stores a boxed 0.0 rather than emptying slot 10. Since the parameter is a primitive double, null cannot be passed either. A clearing method that writes null puts the slot back exactly where the constructor leaves it, after which the presence check gives false and the getter reads 0.0.

I considered making the getters return a Double or NaN for an empty slot. Either would change what present callers receive: a null Double fails on unboxing, and NaN slips silently through comparisons. Treating 0.0 as meaning unset inside the setters would be worse, since it would throw away a legitimate limit. Separate query and clear methods leave every existing signature and result alone, and the array already holds all the state they need, so no extra flags have to be kept in step with it.

I limit this to the five numeric slots that start without a default: 5, 6, 10, 13 and 14. For a slot the constructor fills, such as slot 4 with 20, being empty is not the starting state, and a clear method would raise the question of whether it restores the default or removes it. The slots holding plain objects do not need it, because their contents are not turned into a number on the way out.

The check should be purely about null. That means NaN or a negative number passed to a tolerance setter counts as supplied, which is right, because judging values is not this class's job. Clearing an already empty slot is harmless, and setting a value after clearing it makes it present again. Each pair touches only its own slot, so withdrawing the minimum leaves the maximum in place. I name the queries with a has prefix rather than is, so that bean introspection does not pick up five additional boolean properties.

How an empty slot is treated when the tool runs is decided outside this code, probably in the base class or whatever reads the array. I do not need to settle that here: clearing produces null, the same state an untouched parameter already has, so it introduces no new kind of argument. The constructor comment does need attention, since its claim that the two cases cannot be told apart stops being true. It should say that the getter alone cannot do it. The class comment should mention the additional methods as well.

A test should pin down that a fresh object reports all five values as absent, that setting each to 0.0 makes it present while its getter still gives 0.0, and that clearing makes it absent again. It is worth giving all five distinct nonzero values and clearing them one at a time, checking that the others survive, because a mistyped slot index is the likeliest mistake in code this repetitive.

@@ -4,7 +4,8 @@
  * toolbox names. The no-argument constructor allocates the array and fills six defaults. The
  * two-argument constructor calls it first and then fills the input features and output raster
  * slots. Numeric parameters are boxed on set and unboxed on get, so an empty numeric slot reads
- * back as zero.
+ * back as zero. The five numeric slots that get no default also have a method that tells whether
+ * the slot is filled and one that empties it again.
  */
 package com.esri.arcgis.geoprocessing.tools.analyst3dtools;
 
@@ -13,8 +14,8 @@
 public class TopoToRaster extends AbstractGPTool {
 	public TopoToRaster() {
 		// Slots run from 0 to 18, and any slot not given a default here starts as null. For
-		// example, getMinimumZValue reads 0.0 until setMinimumZValue is called, so an unset value
-		// cannot be told apart from an explicit 0.0.
+		// example, getMinimumZValue reads 0.0 until setMinimumZValue is called, so the getter alone
+		// cannot tell an unset value from an explicit 0.0; hasMinimumZValue can.
 		vals = new Object[19];
 		vals[4] = new Integer(20);
 		vals[7] = "ENFORCE";
@@ -91,6 +92,25 @@
 		vals[6] = new Double(maximumZValue);
 	}
 
+	/**
+	 * A limit of 0.0 counts as set here. Clearing a limit empties its slot, as after construction.
+	 */
+	public boolean hasMinimumZValue() {
+		return vals[5] != null;
+	}
+
+	public void clearMinimumZValue() {
+		vals[5] = null;
+	}
+
+	public boolean hasMaximumZValue() {
+		return vals[6] != null;
+	}
+
+	public void clearMaximumZValue() {
+		vals[6] = null;
+	}
+
 	public String getEnforce() {
 		return vals[7] == null ? null : (String)vals[7];
 	}
@@ -121,6 +141,14 @@
 
 	public void setRoughnessPenalty(double roughnessPenalty) {
 		vals[10] = new Double(roughnessPenalty);
+	}
+
+	public boolean hasRoughnessPenalty() {
+		return vals[10] != null;
+	}
+
+	public void clearRoughnessPenalty() {
+		vals[10] = null;
 	}
 
 	public double getDiscreteErrorFactor() {
@@ -160,6 +188,25 @@
 		vals[14] = new Double(tolerance2);
 	}
 
+	/**
+	 * Once a tolerance is cleared, its getter returns 0.0 again until the setter is next called.
+	 */
+	public boolean hasTolerance1() {
+		return vals[13] != null;
+	}
+
+	public void clearTolerance1() {
+		vals[13] = null;
+	}
+
+	public boolean hasTolerance2() {
+		return vals[14] != null;
+	}
+
+	public void clearTolerance2() {
+		vals[14] = null;
+	}
+
 	public Object getOutStreamFeatures() {
 		return vals[15];
 	}
